When a key pair is generated, the app's language does not reliably come back as it was. The resources end up in the process default locale, even if the app shows them in another language. Any further preferred languages are dropped, and so are separate display and format locales. If two threads ask for a key at once, the app can stay in English, and the second pair can replace the first.

Generation should leave every locale setting as it found it. Simultaneous requests for one alias should return the same stored pair, with calls waiting while another is in progress.

Generation runs under an English locale, and that part should stay. What is wrong is the way the old state is remembered. createAndroidKeyStoreAsymmetricKey saves one value, Locale.getDefault(), yet setLocale overwrites two things: the JVM default and the locale in the configuration of the context's resources. On the way out, the single saved value is written to both. That is only correct when both held the same locale beforehand.

An app with its own language setting breaks that assumption. Take a process default of de-DE and resources that the app has set to fr-FR. Under the present lines, originalLocale is de-DE, both places become English, and then both become de-DE, so the resources have silently moved from French to German. With the new lines, the default returns to de-DE and the resources return to fr-FR, because each is captured and restored separately.

The second loss concerns languages after the first. From API 24 a Configuration holds a list of locales, while configuration.locale is a single Locale. If the resources hold fr-FR followed by de-DE, writing one Locale back leaves only fr-FR, so a string that exists in German but not in French no longer resolves to German. The restore therefore has to write the whole list back on those API levels, and it can use the single field on older ones.

The third loss is in the JVM default itself. Locale.setDefault with one argument also resets the DISPLAY and FORMAT categories. An app that formats numbers in de-CH while its default is en-US has a FORMAT locale of en-US after a key is generated. I capture both categories and set them again after the plain setDefault call. The order matters, because that call would otherwise overwrite them. The category methods exist from API 24, so they sit behind a version check. Below that level the captured category values are simply the default and are never used.

For the resources, the snapshot has to be a copy. resources.configuration returns the live object, and setLocale currently assigns to its locale field directly. If I kept a reference to that object, it would already say English by the time I restored from it. So captureLocales builds a new Configuration from the current one, and the switch to English works on a copy too, handing it to updateConfiguration instead of changing the live object first.

The tempting shortcut is to pass the saved Configuration straight back to updateConfiguration. I reject it because a Configuration carries much more than locales. If the device rotates while the key is being generated, which can take noticeable time for RSA, the saved object still has the old orientation and would put it back. Instead, updateResourceConfiguration takes a fresh copy of the current configuration each time and changes only its locales. Orientation, font scale and the rest keep whatever values they have at that moment.

Resources normally have a locale, but the field can be null and the list can be empty. In that case there is nothing to restore from, and leaving the configuration alone could leave it in English. I fall back to the saved process default, which is what the present code writes in every case. So this corner keeps today's result.

Threads are the other half of the problem. Suppose the default is fr-FR and two threads both generate. Thread A saves fr-FR and switches to English. Thread B starts now and saves English as its original. A finishes and restores fr-FR, then B finishes and restores English, and the app stays in English. Better capturing alone cannot help here, since B would faithfully capture the wrong state. The span from capture to restore has to be exclusive.

The lock cannot belong to an instance. The locale is process state, and IKeyStore.kt returns RSAKeyStore(context), so each time that line runs there is a new object. Two such objects with their own locks would not exclude each other. A single lock object in the companion covers every instance in the process. It does not reach other processes, but the JVM default locale does not cross that boundary either.

I considered locking only the generation, but getKey is findKey followed by generation, and that pair has its own race. Two threads can both find nothing for the alias, and the second generation then replaces the entry of the first. The first caller is left holding Keys that no longer match the keystore, and data encrypted with that public key may become unreadable. With the lock around all of getKey, the second thread waits, looks up the alias and gets the stored pair. removeKey takes the same lock, so a removal cannot fall between lookup and generation. If a lookup calls removeKey while getKey already holds the lock, that is safe, since monitors in the JVM are reentrant.

The cost is that a getKey call for an existing key can wait while some other alias is being generated. A lock per alias would avoid that, but generations for different aliases still disturb the same locale, so they would need a shared lock anyway. One lock is simpler, and generation should be rare. Other code in the process still sees English during generation. That is true today, and this change does not claim to cure it.

There is also a small hole in the error handling. The present switch to English happens before the try, so if updateConfiguration throws after Locale.setDefault has succeeded, the finally block never runs and the default stays English. I move the switch inside the try and leave only the capture before it. The capture changes nothing, so a failure there needs no undoing. The category methods need a compile SDK of at least 24. The project probably has that, but it has to be checked.

Tests should run on a device or emulator, since the AndroidKeyStore provider is needed. One should set different locales for the default and the resources, with two entries in the resource list, call getKey on a fresh alias and compare all of them afterwards, including both categories. Another should start two threads on separate RSAKeyStore instances with one unused alias, then check that both public keys are equal and that the default locale is unchanged. A run below API 24 should cover the single-locale path.

@@ -2,13 +2,15 @@
  * Provides an RSA key pair kept in the Android keystore under a given alias. getKey returns the
  * stored pair through findKey, or generates a new pair when the alias does not hold both halves.
  * Before generating, findKey deletes any entry that holds only one half. The generator spec
- * depends on the API level. During generation the process locale is switched to English, then
- * restored in a finally block.
+ * depends on the API level. During generation the process and resource locales are switched to
+ * English, then each is restored to its own earlier value in a finally block. One lock, shared by
+ * all instances, keeps lookups, generations and removals from overlapping.
  */
 package com.telvinor.android.common.security
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -25,6 +27,14 @@
 
 class RSAKeyStore(private val context: Context) : IKeyStore {
 
+    private companion object {
+        /**
+         * Shared by all instances, because the locale that generation switches belongs to the whole
+         * process. Overlapping generations would save English as the locale to restore.
+         */
+        val keyLock = Any()
+    }
+
     /**
      * Lazy, so the keystore is opened and loaded on first use. AndroidKeyStore must be loaded,
      * here with a null parameter, before entries can be read.
@@ -33,11 +43,16 @@
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 
-    override fun getKey(alias: String): Keys = findKey(alias) ?: createAndroidKeyStoreAsymmetricKey(alias)
+    // Lookup and generation share the lock, so a waiting caller finds the pair just stored.
+    override fun getKey(alias: String): Keys = synchronized(keyLock) {
+        findKey(alias) ?: createAndroidKeyStoreAsymmetricKey(alias)
+    }
     
     @Throws(KeyStoreException::class)
     override fun removeKey(alias: String) {
-        keyStore.deleteEntry(alias)
+        synchronized(keyLock) {
+            keyStore.deleteEntry(alias)
+        }
     }
 
     private fun findKey(alias: String): Keys? {
@@ -56,10 +71,10 @@
     }
 
     private fun createAndroidKeyStoreAsymmetricKey(alias: String): Keys {
-        val originalLocale = Locale.getDefault()
-        // The locale is restored in the finally block, even if generation throws.
-        setLocale(Locale.ENGLISH)
+        val originalLocales = captureLocales()
+        // The locales are restored in the finally block, even if the switch or generation throws.
         try {
+            switchToEnglish()
             val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 initGeneratorWithKeyGenParameterSpec(generator, alias)
@@ -69,7 +84,7 @@
             val keyPair = generator.generateKeyPair()
             return Keys(keyPair.private, keyPair.public)
         } finally {
-            setLocale(originalLocale)
+            restoreLocales(originalLocales)
         }
     }
 
@@ -107,13 +122,57 @@
     }
 
     /**
-     * Changes both the JVM default locale and the configuration of this context's resources.
+     * The locales in force before generation. The resources have their own entry, because an app
+     * may show them in another language than the process default.
      */
-    private fun setLocale(locale: Locale) {
-        Locale.setDefault(locale)
+    private class OriginalLocales(
+        val default: Locale,
+        val display: Locale,
+        val format: Locale,
+        val configuration: Configuration
+    )
+
+    private fun captureLocales(): OriginalLocales {
+        val default = Locale.getDefault()
+        // Copied, because the resources return their live configuration.
+        val configuration = Configuration(context.resources.configuration)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val display = Locale.getDefault(Locale.Category.DISPLAY)
+            val format = Locale.getDefault(Locale.Category.FORMAT)
+            OriginalLocales(default, display, format, configuration)
+        } else {
+            OriginalLocales(default, default, default, configuration)
+        }
+    }
+
+    private fun switchToEnglish() {
+        Locale.setDefault(Locale.ENGLISH)
+        updateResourceConfiguration { locale = Locale.ENGLISH }
+    }
+
+    private fun restoreLocales(original: OriginalLocales) {
+        Locale.setDefault(original.default)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The call above also resets both categories, so they are set after it.
+            Locale.setDefault(Locale.Category.DISPLAY, original.display)
+            Locale.setDefault(Locale.Category.FORMAT, original.format)
+        }
+        updateResourceConfiguration {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !original.configuration.locales.isEmpty) {
+                setLocales(original.configuration.locales)
+            } else {
+                locale = original.configuration.locale ?: original.default
+            }
+        }
+    }
+
+    /**
+     * Applies a change to a copy of the current configuration of this context's resources, so that
+     * settings which changed during generation, such as the orientation, are kept.
+     */
+    private fun updateResourceConfiguration(change: Configuration.() -> Unit) {
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
+        val configuration = Configuration(resources.configuration).apply(change)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
